A swaying decoration reacts the same way to every touch. A blob brushing the outer edge of its range sets off exactly the swing that a blob sitting right on top of it does, so contact feels like a switch.

Make the swing depend on how close the nearest blob is: as strong as today at the centre, clearly gentler but still visible at the edge. The swing left over after contact should match how hard the plant was pushed, and should not collapse just because a departing blob passes the edge. Range, reveal timing and the sway of a freshly created decoration stay as they are.

While a blob is in range, checkProximity sets swayFrame to 0, and updateSway answers with a sine of fixed amplitude 0.5. Once contact ends, the other branch takes over with amplitude 0.6, run down linearly over 40 frames. The distance is already worked out for the range test, but it is compared once and thrown away, so nothing about the closeness of the touch reaches the animation.

I take closeness as one minus the squared distance over the squared reach, where the reach is the existing 900 plus the blob's offsetY. That gives 1 at the centre and falls towards 0 at the edge, without a square root. Because the distance is squared, the swing stays strong over most of the range and softens mainly near the rim, which suits a plant being brushed. A floor of 0.3 keeps the lightest touch visible. The division is safe: a squared distance is never negative, so the branch is only entered when the reach is above zero.

Take a blob with offsetY 0. At 27 units the squared distance is 729, which is under 900, so today the amplitude is 0.5. With closeness 0.19 the strength becomes 0.433 and the amplitude about 0.22. At 15 units the squared distance is 225, closeness is 0.75, strength 0.825, and the amplitude goes from 0.5 to about 0.41. At distance 0 the strength is 1 and the contact swing keeps its full 0.5 amplitude.

Feeding that value straight into the angle has a flaw. A blob that leaves normally crosses the rim on its way out, so the last strength measured is nearly always close to 0.3, and the after-swing would be weak however hard the plant had been pushed. I therefore keep two values: contactStrength, which is what the checks measured, and swayStrength, which is what drives the angle. The second jumps up to a closer contact at once but drops by at most 0.02 per frame. A blob that goes from the centre to outside in ten frames leaves a strength of about 0.8, and the after-swing starts from there. It then holds that strength while the existing 40-frame decay does its work, so I don't need a second decay.

checkProximity runs once per blob, so several blobs can touch the same decoration in one frame. The last one checked must not win, or the result would depend on the order of the checks. visibleInRange is cleared at the start of updateSway, so it already tells me whether a contact is the first since then. The first replaces contactStrength and later ones only raise it. Blobs at 27 and 15 units therefore give 0.825 in either order. The reveal counter still advances by 1 for each contact, whatever its strength, so a light touch reveals as quickly as a firm one.

The starting values need care. The constructor leaves swayFrame at 0, so a new decoration swings once with no blob around. If contactStrength started at 0, that swing would vanish without anyone asking for it. Starting it at 1 with swayStrength at 0 makes the first updateSway pick up full strength, and the initial sway comes out as before. If a blob is in range before that first update, its own strength replaces the 1.

Old strength must not leak into a later touch either. When the plant comes to rest I clear swayStrength next to the phase, and reset does the same, because a contact could arrive before the next updateSway reaches the resting branch. A fresh touch after rest then takes its strength from the blob alone. If a blob returns while the plant is still swinging, the remembered strength carries over and eases down, which I think is right. The reveal fade still multiplies the angle afterwards, so it scales the weaker swing in the same proportion.

PlantGroup builds these pieces through the constructor, whose signature I leave alone, so nothing has to change there. A test should pin down the amplitude at the centre and near the edge, the same result for two blobs in both orders, an after-swing that keeps most of its strength when a blob leaves quickly, and the unchanged first sway of a new decoration. It should also check that the reveal fires after the same number of contacts near the rim as at the centre.

@@ -17,6 +17,14 @@
 	private float swayPhase;
 	private int swayFrame;
 	private float swayAmount;
+	/** Strength of a contact at the very edge of the range; 1 is a blob right on the decoration */
+	private static final float MIN_STRENGTH = 0.3F;
+	/** Most that the swing strength may drop per frame while contact lasts */
+	private static final float STRENGTH_DROP = 0.02F;
+	/** Strength of the closest contact found by the latest checks */
+	private float contactStrength;
+	/** Strength the swing is drawn with; kept after contact for the decay */
+	private float swayStrength;
 	private final PlantGroup stage;
 	/** Constructor */
 	public SwayingDecoration(PlantGroup stage, int index, int x, int y) {
@@ -31,6 +39,9 @@
 		this.swayPhase = 0.0F;
 		this.swayFrame = 0;
 		this.swayAmount = 0.0F;
+		// Full strength, for the sway a new decoration starts with before any contact
+		this.contactStrength = 1.0F;
+		this.swayStrength = 0.0F;
 		this.slotIndex = index;
 		model = GameEngine.getRenderer().createFigure((String) null);
 		model.loadFigure("/" + stage.name + ".mbac");
@@ -41,16 +52,21 @@
 	/** Update swaying animation with decay */
 	public final void updateSway() {
 
+		// The next contact found starts a new round of checks and replaces contactStrength
 		visibleInRange = false;
 
 		// Sway for 40 frames after the last contact
 		if (this.swayFrame < 40) {
 			float angle;
 
-			// swayFrame stays 0 while checkProximity keeps resetting it, so contact gives a steady
-			// swing.
+			// swayFrame stays 0 while checkProximity keeps resetting it, so contact gives a swing
+			// that does not run down.
 			if (this.swayFrame == 0) {
-				// While in contact: slow sway at constant amplitude
+				// While in contact: slow sway, stronger the closer the blob is. A closer blob
+				// counts at once; a receding one is followed slowly, so that its way out through
+				// the edge of the range does not wipe out the swing.
+				this.swayStrength = Math.max(this.contactStrength,
+						this.swayStrength - STRENGTH_DROP);
 				this.swayPhase += 0.2F;
 				angle = (float) Math.sin(this.swayPhase) * 0.5F;
 			} else {
@@ -60,6 +76,8 @@
 				angle = (float) Math.sin(this.swayPhase) * this.swayAmount * 0.6F;
 				this.swayPhase += 0.5F;
 			}
+
+			angle *= this.swayStrength;
 
 			// Fade out during reveal
 			if (this.revealed) {
@@ -71,6 +89,7 @@
 			this.swayFrame++;
 		} else {
 			this.swayPhase = 0.0F;
+			this.swayStrength = 0.0F;
 			this.model.setRotationStep(0);
 		}
 		GameEngine.getRenderer().addFigure(model);
@@ -80,6 +99,7 @@
 		swayPhase = 0.0F;
 		// 40 sends the next updateSway straight to the resting branch.
 		swayFrame = 40;
+		swayStrength = 0.0F;
 		revealed = false;
 		revealCounter.reset();
 		fadeTimer.reset();
@@ -94,7 +114,16 @@
 		Vec2.subtract(position, blob.getCenter(false), offset);
 		// Squared distance against 900 plus the blob's offsetY; with offsetY 0 this is a radius of
 		// 30 units.
-		if (offset.lengthSquared() < 900.0F + blob.offsetY) {
+		float distanceSquared = offset.lengthSquared();
+		float reachSquared = 900.0F + blob.offsetY;
+		if (distanceSquared < reachSquared) {
+			// 1 at the centre, falling towards 0 at the edge of the range
+			float closeness = 1.0F - distanceSquared / reachSquared;
+			float strength = MIN_STRENGTH + (1.0F - MIN_STRENGTH) * closeness;
+			// With several blobs in range the closest one decides
+			if (!visibleInRange || strength > contactStrength) {
+				contactStrength = strength;
+			}
 			visibleInRange = true;
 			swayFrame = 0;
 			revealCounter.advance(1);
